The helper for the login tests promises that Unity's reply is "the only one", but it only looks at the replies at the moment the first one arrives. A second reply that comes a moment later goes unnoticed. Tests that expect several replies, or none, have no such helper and must poll the count themselves. When a wait for a reply times out, the failure only says it timed out, not what Unity did get. Checks on Unity's replies should catch late extra replies, cover any number of expected replies, and say what arrived when they fail.

Today `await` loops: it idles the main looper, returns once the condition holds, throws `AssertionError("timed out waiting")` once five seconds have passed, and otherwise sleeps 20 ms. `assertCodeSent` calls it with `!UnityPlayer.messages.isEmpty()`, reads the stored code, checks that the code is sixteen hex characters, and compares `UnityPlayer.messages.toString()` against `"[Login.OnCode(1|" + code + ")]"`.

The weakness is timing. The comparison runs as soon as the first reply shows up. Because the SDK's work runs on background tasks as well as the main looper, a duplicate or stray reply that is posted a little later is simply not there yet. It would only surface in a later step, or never. Take a login that sends `Login.OnCode(1|<code>)` and then, a beat later, a second `Login.OnCode`. Today `await` returns as soon as the list holds one entry, the string is `[Login.OnCode(1|<code>)]`, and the test passes even though the method's own comment claims it checks that this reply is the only one.

The fix follows the pattern the file already has. `settle()` exists exactly to give the looper and the background tasks 300 ms for steps that end in nothing new. So after the awaited reply arrives, I let things settle and only then compare the whole list. In the example, the list then holds two entries and the comparison fails with both of them shown.

Rather than hard-code this into `assertCodeSent` alone, I generalise it into a public `assertReplies(String... expected)`. It waits until at least `expected.length` replies have arrived, settles, and then compares `Arrays.toString(expected)` with `UnityPlayer.messages.toString()`. Both use the same bracketed, comma-separated format that the existing expected string already relies on. Comparing strings also means I do not depend on the element type of `messages`. I only know it has `isEmpty`, `size`, `clear` and a list-style `toString`. `assertCodeSent` then becomes the code check followed by `assertReplies("Login.OnCode(1|" + code + ")")`, which produces the same expected text as before.

The waiting condition is `size() >= expected.length`, not `==`. If three replies arrive while two are expected, the wait should still end quickly and the comparison should report all three. An `==` would just run into the timeout with a less useful message. With no arguments, the condition holds at once, the settle gives any late reply its chance, and the comparison demands `[]`. That is a real "no reply" assertion, which the tests otherwise cannot express without a sleep. I add `assertNoReply()` as a readable name for that case.

Timeouts need better messages too. At present a test waiting for a reply that never comes only says "timed out waiting". I split the loop into a private `until(cond, state)` whose failure text is "timed out waiting; " plus the state text when a state supplier is given. The public `await(BooleanSupplier)` passes `null` and keeps its exact message, so every existing caller, such as the waits on `messages.size() == 2` or on a registration id in preferences, behaves as before. A small `received()` renders the reply count and list. For an empty list, a timed-out reply wait then reads "timed out waiting; 0 replies to Unity: []". With one stray reply it shows that reply instead of nothing.

I keep the private loop under a different name instead of overloading `await` with a second lambda parameter. Callers pass bare lambdas, and a second `await` taking two functional arguments would only invite confusion. It is also not something tests should need; the reply helpers cover the case where the state matters.

The cost is that `assertCodeSent` now takes about 300 ms longer per call, because of the settle. That is the price of actually checking "only one". It matches what `settle()` already spends elsewhere in these tests. The code is still read after the first reply arrives and before the settle, as it is now, so a code that is stored together with the reply is read at the same point.

One behavioural difference has to be weighed. If a test currently calls `assertCodeSent` and relies on a further reply arriving soon after, that test will now fail at `assertCodeSent`. That is the intended sharpening. Judging by how the login and social-login tests are written, they probably clear or expect a single reply at that point, but this still has to be checked when they run. Nothing is loosened: the hex pattern check and the exact string comparison stay.

`reset()` needs no change. It already clears `UnityPlayer.messages`, so each test starts from an empty list, and `assertNoReply()` right after a reset is meaningful. The class comment lists what the tests need of the host, so I extend it to mention the checks on Unity's replies. The comment on `assertCodeSent` gains a sentence saying a late second reply fails too. I also need `java.util.Arrays`, which is the only new import.

What tests should pin down: a single reply followed by a delayed duplicate makes `assertCodeSent` fail; `assertReplies` with two strings passes only for exactly those two in order; `assertNoReply()` fails if any reply lands within the settle window. A wait that times out should carry the received replies in its message, while `await` keeps saying just "timed out waiting".

@@ -11,28 +11,37 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the tests need of the host: time for the main looper and background tasks, and a fresh
- * process between tests (Robolectric keeps one class loader, so the SDK's singletons would carry
- * over).
+ * What the tests need of the host: time for the main looper and background tasks, checks on the
+ * replies Unity gets, and a fresh process between tests (Robolectric keeps one class loader, so
+ * the SDK's singletons would carry over).
  */
 public final class Host {
 	private static final String SDK = "com.ZallaVio.ISGameSDK.";
 
 	/** Runs the main looper, giving background tasks time, until cond holds; fails after 5 s. */
 	public static void await(BooleanSupplier cond) {
+		until(cond, null);
+	}
+
+	/**
+	 * As await, but on timeout the failure also carries what state gives, so that a wait for
+	 * Unity's replies says which replies did come.
+	 */
+	private static void until(BooleanSupplier cond, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting; " + state.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -56,12 +65,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Waits for Unity's reply and checks that it is the only one: "1|" and the SDK's stored code. */
+	/**
+	 * Waits for Unity's reply and checks that it is the only one: "1|" and the SDK's stored code.
+	 * Background tasks get time after the reply, so a second reply that comes late fails too.
+	 */
 	public static void assertCodeSent(Supplier<String> storedCode) {
-		await(() -> !UnityPlayer.messages.isEmpty());
+		until(() -> !UnityPlayer.messages.isEmpty(), Host::received);
 		String code = storedCode.get();
 		assertTrue(code, code.matches("[0-9a-f]{16}"));
-		assertEquals("[Login.OnCode(1|" + code + ")]", UnityPlayer.messages.toString());
+		assertReplies("Login.OnCode(1|" + code + ")");
+	}
+
+	/**
+	 * Waits for as many replies to Unity as are expected, gives background tasks time for any
+	 * more, and checks that the replies are exactly the expected ones, in order. With nothing
+	 * expected, it checks that Unity gets no reply at all.
+	 */
+	public static void assertReplies(String... expected) {
+		until(() -> UnityPlayer.messages.size() >= expected.length, Host::received);
+		settle();
+		assertEquals(Arrays.toString(expected), UnityPlayer.messages.toString());
+	}
+
+	/** Gives background tasks time and checks that Unity got no reply. */
+	public static void assertNoReply() {
+		assertReplies();
+	}
+
+	/** What Unity has received so far, for failure messages. */
+	private static String received() {
+		int n = UnityPlayer.messages.size();
+		return n + (n == 1 ? " reply to Unity: " : " replies to Unity: ") + UnityPlayer.messages;
 	}
 
 	/** Clears the static state that a new process would not have. */
